On the house detail page, a last section too short to fill the screen never gets its tab highlighted, even when the user has scrolled to the very end. Reaching the end of the list should highlight the last tab, so the strip matches what is being read.

While the user scrolls, the highlighted tab comes from a single adapter position: `newIndex` goes through `getTabIndexByPosition` and the result goes to `mIndicator.calcuteAnchor`. That position is probably the first item showing below the title bar and tab strip. It works as long as every section can travel up to that line. A short final section cannot, because the list runs out first, so the position still belongs to an earlier tab and the last one stays unlit.

I treat the end of the list as its own case. When the list cannot scroll further down, the index of the last tab is used; everywhere else the position lookup stays as it is. Passing the last visible item to `getTabIndexByPosition` would be shorter, but that lookup falls back to its running count when nothing matches, which would be one past the last tab if a row outside every tab ever sat at the bottom. Walking the chain and counting only tabs with a valid range avoids that, and tabs without models do not shift the index.

Suppose three tabs cover positions 0..6, 7..11 and 12..12, and the list rests at its end with `newIndex` at 9. Today the lookup gives 1, the middle tab; with the new rule the result is 2. Scrolled up a little, with `newIndex` still 9, the list can move down again and the result is 1 in both cases.

A list that fits entirely on screen also cannot scroll down, and it should not jump to the last tab, so the end only counts if the list can also scroll up. With no placed tabs the index is held at 0, not -1. If later tabs are still loading, the last placed one is highlighted until more arrive. Several short sections at the end still share one screen, so the highlight can skip from an earlier tab straight to the last. A test should pin down the end position, a position just above it, a list that does not scroll, and a chain whose final tab has no models.

@@ -181,7 +181,9 @@
                             break;
                         }
                     }
-                    int tabIndex = getTabIndexByPosition(newIndex);
+                    // A short last section can never reach the top, so its tab is picked once the
+                    // list is at its end.
+                    int tabIndex = isScrolledToEnd(recyclerView) ? getLastTabIndex() : getTabIndexByPosition(newIndex);
                     mIndicator.calcuteAnchor(tabIndex);
                 }
 
@@ -597,6 +599,24 @@
         return firstCount;
     }
 
+    private boolean isScrolledToEnd(RecyclerView recyclerView) {
+        // A list that fits on the screen cannot scroll either way and does not count as ended.
+        return recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1);
+    }
+
+    private int getLastTabIndex() {
+        // Counts only tabs with a valid range, as the indicator does; 0 if there are none.
+        int validCount = 0;
+        BaseHouseDetailTabPresenterImpl next = mPresenter.next;
+        while (next != null) {
+            if (next.getFirstModePosition() >= 0 && next.getLastModelPosition() >= next.getFirstModePosition()) {
+                validCount++;
+            }
+            next = next.next;
+        }
+        return Math.max(validCount - 1, 0);
+    }
+
     private int getTabMarginTop() {
         // Both heights are 0 until layout has run, and the tab strip adds nothing to it while it
         // is GONE.
